A dashboard resolver can be built with any number, and a number that belongs to no factory is accepted without complaint: it quietly produces the dispatcher. A mistyped index therefore goes unnoticed until something receives the wrong kind of object. Please offer a checked way to obtain a resolver that refuses an unknown index at once with an IllegalArgumentException stating the index and the accepted range. Callers should also be able to ask whether an index is known, and to refer to the dispatcher's index by name. Existing construction must keep accepting every value and resolving exactly as it does today.

DashboardUseCasesResolver stores the number it is given and does nothing else with it until invoke runs. The constructor's own comment admits that the index is not range-checked, and the end of the switch shows the consequence: the last numbered case is 28, and everything after it lands in the default branch, which calls DashboardViewModelModule.createDispatcher. That branch does two jobs at once. It is the proper home of index 29, and it is also where every mistake ends up.

Take two values. With 29, the present code returns the dispatcher, which is what the caller wants. With 42, it returns the dispatcher as well, although nobody asks for a dispatcher by writing 42. The same goes for -1, and for 30, the likeliest slip of all when someone counts one too far. In each case construction succeeds, invoke succeeds, and the caller holds an object of an unexpected kind. Since the class implements the raw Function1 and invoke returns Object, the compiler has nothing to say either. The failure probably surfaces later, as a cast error in whatever consumes the result, far from the wrong number.

The most direct cure would be to make the constructor throw, or to make the default branch throw. I don't want either. The constructor is public and its tolerance is documented, so code elsewhere may rest on it; whether anything really passes a number beyond 29 would still have to be checked across the program. A throwing default branch has a second drawback: it would report the mistake only when the resolver is invoked, which may be long after it is built. The useful moment is the one where the number is written down.

So I add a second, strict entrance beside the lenient one. A static forIndex takes the number, throws IllegalArgumentException if no factory is assigned to it, and otherwise calls the existing constructor. It returns the same class, so the result fits wherever a resolver or a Function1 is accepted today. For 42 it throws with the text "No dashboard factory for index 42, expected 0 to 29". For 28 it gives back a resolver whose invoke reaches resolveListenDashboardProfiles, just as the constructor's does.

The test behind it is worth exposing by itself as isKnownIndex. The index field is public, so code that already holds a resolver built through the constructor can pass that field in and learn whether the resolver has a factory of its own or merely falls back. That serves callers who can't switch to the strict entrance yet, and it saves them from catching an exception to answer a yes-or-no question.

For the range to be right, 29 has to count as known. It is a legitimate index, even though the switch has no label for it at present. I give it a name, DISPATCHER_INDEX, and a case label that shares the default branch. Behaviour doesn't move, because both labels lead to the same return statement, but the switch now says which value is meant to be there and which ones merely stray in. The name is public because a bare 29 is the least self-explanatory number to pass: it is the one index that yields something other than a use case.

The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, the latter defined through DISPATCHER_INDEX. The risk of this design is drift: someone adds a case numbered 30 and forgets the bound, and forIndex then refuses a valid index. That is a loud failure with a clear text, which is the better direction to fail in, but I still put a remark beside LAST_INDEX saying that a new case has to raise it. Deriving the range from the switch itself isn't possible in plain Java without reshaping the class into a table, which is far more than this need justifies.

Three comments stop being accurate once this is in. The header says that every matched case goes to DashboardUseCasesModule and only the default branch uses the other module; with a labelled dispatcher case that is false. The constructor's comment speaks of values outside 0 to 28 falling through, which blurs the good 29 with the bad ones, so it should name 0 to 29 and point to the strict entrance. The remark above the default branch calls 29 an unmatched value, which it no longer is.

Tests should pin down the edges: forIndex accepts 0 and 29 and stores them in index, while -1 and 30 throw, with the message checked for one of them. isKnownIndex should agree on the same four values. A further test should confirm that the constructor still takes 42 without an exception and keeps it in index, since that tolerance is a promise to existing callers.

Checking what invoke returns for 42 and for 29 needs a working DependencyResolver, and how easily one can be set up in a test still has to be checked. The cast of the argument stays as it is, so a wrong argument type fails in the same manner whichever way the resolver is obtained.

@@ -2,8 +2,10 @@
  * Maps an integer index to one of thirty dashboard use case factories, so that a single Function1
  * class can serve as many provider lambdas. Each instance fixes its index at construction. Each
  * call to invoke casts its argument to DependencyResolver and hands it to the selected static
- * factory, returning that factory's result without caching it. Every matched case goes to
- * DashboardUseCasesModule; only the default branch uses DashboardViewModelModule.
+ * factory, returning that factory's result without caching it. Cases 0 to 28 go to
+ * DashboardUseCasesModule; the dispatcher case, which shares the default branch, uses
+ * DashboardViewModelModule. The constructor accepts any index, while forIndex refuses one that has
+ * no factory assigned to it.
  */
 package com.mercadopago.android.moneyout.features.dashboard.di;
 
@@ -12,15 +14,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DashboardUseCasesResolver implements Function1 {
+    // Index that builds the dispatcher, the only one that does not yield a use case.
+    public static final int DISPATCHER_INDEX = 29;
+
+    // Bounds of the indexes that have a factory assigned. A new case in invoke has to raise
+    // LAST_INDEX, otherwise forIndex refuses it.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = DISPATCHER_INDEX;
+
     // Selects which use case factory this resolver invokes.
     public final int index;
 
     /**
-     * The index is not range-checked, so values outside 0 to 28 all fall through to the default
-     * branch.
+     * The index is not range-checked, so values outside 0 to 29 all fall through to the default
+     * branch and build the dispatcher, just as DISPATCHER_INDEX does. Use forIndex to have such
+     * values refused instead.
      */
     public DashboardUseCasesResolver(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a resolver like the constructor does, but only for an index that has a factory
+     * assigned to it, so that a mistyped index fails here and not where the result is used.
+     *
+     * @throws IllegalArgumentException if the index is not a known one
+     */
+    public static DashboardUseCasesResolver forIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "No dashboard factory for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DashboardUseCasesResolver(i);
+    }
+
+    /**
+     * Tells whether the index has a factory assigned to it. For any other index, a resolver made
+     * with the constructor falls back to the dispatcher.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -87,8 +121,9 @@
                 return DashboardUseCasesModule.resolveGetInputMepValidation((DependencyResolver) obj);
             case 28:
                 return DashboardUseCasesModule.resolveListenDashboardProfiles((DependencyResolver) obj);
-            // Index 29, and any other unmatched value such as 42 or -1, builds the dispatcher
-            // instead of a use case.
+            // Builds the dispatcher instead of a use case. Unmatched values such as 42 or -1, which
+            // the constructor lets through and forIndex refuses, end up here as well.
+            case DISPATCHER_INDEX:
             default:
                 return DashboardViewModelModule.createDispatcher((DependencyResolver) obj);
         }
